Handling a case participant role event is hard to follow. One method mixes the configured case type check, the choice of index operation for each name, and the refresh of the case's other participants. The operation choice sits in misaligned nested conditions, the same entry type expression is spelled out at every participant index call, and the event filter wraps a plain condition in a true/false branch. Make each concern readable on its own and remove the repetition, so that later changes to indexing are safer. Index calls, their order, the accepted events and the default case types must stay exactly as they are.

The event handling method does several jobs in one run of statements. After reading the case header it works out which case types are indexed, then it reads the role, writes an entry for each name, refreshes the header entry, and finally walks the other participants on the case. Each job is simple, but nothing separates one from the next, so a reader has to hold all of them in mind to check any one.

The case type check is the first piece that stands apart. It needs only the case header details and the configuration property, and its result is a single yes or no. Today it leaves two locals behind, the property text and the parsed list, which remain in scope for the statements after it although their only purpose is that one condition. Turning it into a question with a boolean answer lets the condition say what it means and takes both locals out of the main flow.

The choice between insert, modify and remove is the least readable part. The comment and the first condition sit two columns to the left of the statements they belong with, so at a glance the dispatch looks as if it is outside the loop over names. Each further condition then steps to the right under a dangling else. The brace structure is correct, since the dispatch does run once per name, but the layout argues against it. A flat else-if chain in a method of its own removes that misreading.

The third piece is the refresh of the other participants. It builds its own search key, runs one search and filters the result by concern role. It shares only four things with its surroundings: the role entity object, the case header key, the role details and the search controller. That is a reasonable parameter list, and passing them keeps the search on the same entity object with the same case ID as now.

I take the case ID from the header key in that refresh, not from the role details, even though the role record probably carries the same value. The present lines use the header key, and swapping the source would quietly assume that the two always agree. A tidy-up is the wrong place for such an assumption. For the same reason I leave the search key's other content alone: only its case ID is set today, and only its case ID is set afterwards.

The expression that yields the simple name of CaseParticipantRole appears four times, three times in the dispatch and once in the refresh. All four must agree, because the controller probably uses that argument to decide which kind of entry it is handling. One private constant holding the same expression makes the agreement explicit. I keep the class literal and do not write the name as text, so a rename of the interface still carries through. The header entry's type name is used only once in these lines and stays inline.

The filter method ends with an if that returns true and a fallthrough that returns false. Returning the condition itself says the same in fewer lines. The operands and their grouping must not move: the class comparison comes first, joined by a logical and to the three type comparisons in parentheses. An event of another class is still rejected before its type is examined, and an event of the right class with a fourth type is still rejected.

I consider sharing the type comparisons between the filter and the dispatch, since both name the same three event constants. They answer different questions, though: one asks whether the type is among the three, the other asks which one it is. A common lookup would need a table or an extra type to save three comparisons, and would be harder to read than either method. I also keep the third comparison explicit in the dispatch, so an unexpected type still causes no index call and never falls into a removal.

Another option is to turn the outer conditions into early returns as well. That would flatten the main method further, but it would re-indent nearly everything inside it and bury the changes that matter. With the three pieces moved out, the remaining nesting is short enough to follow, so I leave the outer structure as it is.

Take a property value of "CT1, CT2" and a case of type CT2. The present lines split on the comma, trim to CT1 and CT2, find the type and carry on to the role read. The new check runs the same split on the same text and answers true. With an empty property, both fall back to the built-in list of six codes, so a CT10 case is indexed and a CT3 case is not. Null is tested before the empty check in both versions, so a missing property is just as safe.

For the dispatch and refresh, take a modify event for a role whose participant has ID 101 and two active names, on a case where the participant search returns entries for 101 and 205. Today this gives two modify calls for the names, one modify for the case header, and one modify for 205, with 101 skipped. The new lines give the same four calls in the same order. If the event is a cancel, the first two become removals and the rest are unchanged.

Order deserves attention, because the method's own description promises role entries, then the header entry, then the other participants. The name call stays inside its loop, the header call stays where it is between the two, and the refresh call takes the place of the statements it replaces. The property is also still read only after the case header has been read, so a failing header read surfaces before any configuration is consulted.

The new methods are private and declare the same two exceptions that the filter method declares. Some of the calls inside them may not need both, but declaring them is harmless and keeps errors propagating as they do now, with nothing caught or wrapped. The two public methods keep their signatures, so whatever registers this handler should need no adjustment. The comments move with the code they explain, and the one that says matching entries were handled above is reworded, because "above" no longer points at anything useful.

A test should pin the sequence of controller calls for each of the three event types, with at least two names and one other participant, and check the type name passed each time. It should cover a role with no names, where the header and the other participants are still refreshed. For the case type check, a missing property, an empty one and one with spaces after the commas are worth fixing in place. For the filter, one foreign class and one unknown type complete the picture.

@@ -45,6 +45,9 @@
  */
 public class CaseParticipantRoleSearchHandler implements EventHandler, EventFilter {
 
+  // Entry type name passed to the search controller with every participant entry.
+  private static final String PARTICIPANT_ENTRY_TYPE = CaseParticipantRole.class.getSimpleName();
+
   /**
    * Resolves the role and its case from the event, then writes role entries, the case header entry
    * and the other participants' entries, in that order.
@@ -73,18 +76,9 @@
 
       CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
-      // A missing or empty property falls back to the built-in comma-separated list of case type
-      // codes.
-      String caseTypeProperty = Configuration.getProperty(EnvVars.ENV_LUCENE_ENHANCED_CASE_SEARCH_TYPES);
-      if (caseTypeProperty == null || (caseTypeProperty.isEmpty())) {
-        caseTypeProperty = "CT1,CT2,CT5,CT6,CT10,CT2000";
-      }
-
-      // Entries are trimmed, so a property such as "CT1, CT2" still matches "CT2".
-      StringList caseTypeList = StringUtil.delimitedText2StringListWithTrim(caseTypeProperty, ',');
       // Cases of any other type return here, leaving the index untouched for both the role and the
       // case.
-      if (caseTypeList.contains(caseHeaderDtls.caseTypeCode)) {
+      if (isIndexedCaseType(caseHeaderDtls)) {
 
         CaseParticipantRoleDtls caseParticipantRoleDtls = caseParticipantRoleObj.read(caseParticipantRoleKey);
         
@@ -110,30 +104,64 @@
           caseSearchMapperDetails.firstName = nameReadMultiDtlsList.dtls.item(i).firstForename;
           caseSearchMapperDetails.surname = nameReadMultiDtlsList.dtls.item(i).surname;
 
-        // The event type picks insert, modify or remove; accept admits only these three types.
-        if (event.eventKey.eventType.equals(CASEPARTICIPANTROLE.INSERT_CASE_PARTICIPANT_ROLE.eventType)) {
-          searchControllerObj.insert(caseSearchMapperDetails, CaseParticipantRole.class.getSimpleName());
-        } else
-          if ((event.eventKey.eventType.equals(CASEPARTICIPANTROLE.MODIFY_CASE_PARTICIPANT_ROLE.eventType))) {
-            searchControllerObj.modify(caseSearchMapperDetails, CaseParticipantRole.class.getSimpleName());
-          } else
-            if ((event.eventKey.eventType.equals(CASEPARTICIPANTROLE.CANCEL_CASE_PARTICIPANT_ROLE.eventType))) {
-              searchControllerObj.remove(caseSearchMapperDetails, CaseParticipantRole.class.getSimpleName());
-            }
+          writeNameEntry(event, caseSearchMapperDetails, searchControllerObj);
         }
         // The case header entry is refreshed for every accepted event type, including cancel.
         searchControllerObj.modify(caseHeaderDtls, CaseHeader.class.getSimpleName());
         
-        CaseIDAndRecordStatus caseIDAndRecordStatus = new CaseIDAndRecordStatus();
-        caseIDAndRecordStatus.caseID = caseHeaderKey.caseID;
-        // Other active participants on the same case are re-indexed; entries whose concern role
-        // matches this role are skipped because they were handled above.
-        CaseSearchMapperDetailsList caseSearchMapperDetailsList = caseParticipantRoleObj.searchActiveParticipantNameDtls(caseIDAndRecordStatus);
-        for (int i = 0; i < caseSearchMapperDetailsList.dtls.size(); i++) {
-          if (caseSearchMapperDetailsList.dtls.item(i).concernRoleID != caseParticipantRoleDtls.participantRoleID) {
-            searchControllerObj.modify(caseSearchMapperDetailsList.dtls.item(i), CaseParticipantRole.class.getSimpleName());
-          }
-        }
+        refreshOtherParticipants(caseParticipantRoleObj, caseHeaderKey, caseParticipantRoleDtls,
+          searchControllerObj);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the type of the case is in the configured list of case types to index.
+   */
+  private boolean isIndexedCaseType(CaseHeaderDtls caseHeaderDtls) throws AppException, InformationalException {
+
+    // A missing or empty property falls back to the built-in comma-separated list of case type
+    // codes.
+    String caseTypeProperty = Configuration.getProperty(EnvVars.ENV_LUCENE_ENHANCED_CASE_SEARCH_TYPES);
+    if (caseTypeProperty == null || caseTypeProperty.isEmpty()) {
+      caseTypeProperty = "CT1,CT2,CT5,CT6,CT10,CT2000";
+    }
+
+    // Entries are trimmed, so a property such as "CT1, CT2" still matches "CT2".
+    StringList caseTypeList = StringUtil.delimitedText2StringListWithTrim(caseTypeProperty, ',');
+    return caseTypeList.contains(caseHeaderDtls.caseTypeCode);
+  }
+
+  /**
+   * Makes the index call for one name of the role. The event type picks insert, modify or remove;
+   * accept admits only these three types.
+   */
+  private void writeNameEntry(Event event, CaseSearchMapperDetails caseSearchMapperDetails,
+    SearchController searchControllerObj) throws AppException, InformationalException {
+
+    if (event.eventKey.eventType.equals(CASEPARTICIPANTROLE.INSERT_CASE_PARTICIPANT_ROLE.eventType)) {
+      searchControllerObj.insert(caseSearchMapperDetails, PARTICIPANT_ENTRY_TYPE);
+    } else if (event.eventKey.eventType.equals(CASEPARTICIPANTROLE.MODIFY_CASE_PARTICIPANT_ROLE.eventType)) {
+      searchControllerObj.modify(caseSearchMapperDetails, PARTICIPANT_ENTRY_TYPE);
+    } else if (event.eventKey.eventType.equals(CASEPARTICIPANTROLE.CANCEL_CASE_PARTICIPANT_ROLE.eventType)) {
+      searchControllerObj.remove(caseSearchMapperDetails, PARTICIPANT_ENTRY_TYPE);
+    }
+  }
+
+  /**
+   * Re-indexes the other active participants on the case. Entries whose concern role matches the
+   * given role are skipped because eventRaised handles that role's names itself.
+   */
+  private void refreshOtherParticipants(CaseParticipantRole caseParticipantRoleObj, CaseHeaderKey caseHeaderKey,
+    CaseParticipantRoleDtls caseParticipantRoleDtls, SearchController searchControllerObj)
+    throws AppException, InformationalException {
+
+    CaseIDAndRecordStatus caseIDAndRecordStatus = new CaseIDAndRecordStatus();
+    caseIDAndRecordStatus.caseID = caseHeaderKey.caseID;
+    CaseSearchMapperDetailsList caseSearchMapperDetailsList = caseParticipantRoleObj.searchActiveParticipantNameDtls(caseIDAndRecordStatus);
+    for (int i = 0; i < caseSearchMapperDetailsList.dtls.size(); i++) {
+      if (caseSearchMapperDetailsList.dtls.item(i).concernRoleID != caseParticipantRoleDtls.participantRoleID) {
+        searchControllerObj.modify(caseSearchMapperDetailsList.dtls.item(i), PARTICIPANT_ENTRY_TYPE);
       }
     }
   }
@@ -143,14 +171,9 @@
    */
   public boolean accept(Event event) throws AppException, InformationalException {
 
-    if (event.eventKey.eventClass.equals(CASEPARTICIPANTROLE.INSERT_CASE_PARTICIPANT_ROLE.eventClass) &&
+    return event.eventKey.eventClass.equals(CASEPARTICIPANTROLE.INSERT_CASE_PARTICIPANT_ROLE.eventClass) &&
       (event.eventKey.eventType.equals(CASEPARTICIPANTROLE.INSERT_CASE_PARTICIPANT_ROLE.eventType) ||
         event.eventKey.eventType.equals(CASEPARTICIPANTROLE.MODIFY_CASE_PARTICIPANT_ROLE.eventType) ||
-        event.eventKey.eventType.equals(CASEPARTICIPANTROLE.CANCEL_CASE_PARTICIPANT_ROLE.eventType))) {
-
-      return true;
-    }
-
-    return false;
+        event.eventKey.eventType.equals(CASEPARTICIPANTROLE.CANCEL_CASE_PARTICIPANT_ROLE.eventType));
   }
 }
